The Clojure functions behind this annotation can return a value of the wrong type, and the Java wrapper then fails with a bare ClassCastException or NullPointerException. Neither says which namespace function misbehaved or what it actually returned, so a small slip in the Clojure code is hard to trace from a GATK run.

Returned values should be checked against what each method promises. A wrong type, or nil where a value is required, should fail with a message naming the function, the actual type and the expected type. Key names and descriptions should also accept any Clojure collection, such as a set, rather than only lists.

Every overridden method here has the same shape. It fetches the Var, invokes the Clojure function with this object first, then casts the result to whatever the Java signature declares: Number for hashCode, String for toString, Boolean for equals, List for getKeyNames and getDescriptions, and Map for annotate. The casts are the only contact between the dynamically typed namespace and the typed GATK interfaces. When a cast fails, the JVM throws a plain ClassCastException that names two classes and nothing else.

The trouble is that the function producing the value is gone from the picture by then. The stack trace shows ShannonEntropy.getKeyNames or ShannonEntropy.annotate, not valbevio.variation.annotate.entropy/-getKeyNames. The Clojure side is where the mistake was made, so the error should point there.

Two methods are worse than a bad cast. hashCode casts to Number and then calls intValue(), so a nil result becomes a NullPointerException inside the ternary. equals casts to Boolean and unboxes to the primitive return type, so nil again gives a NullPointerException. A Clojure predicate that ends in a when or an and can easily yield nil, and the trace would show an NPE on a line with no visible dereference.

The second weakness is specific to this class's job as an annotation. The key names an info-field annotation reports are naturally a set in Clojure, and #{"Entropy"} is the idiomatic spelling. A PersistentHashSet is a java.util.Set but not a java.util.List, so today getKeyNames throws a ClassCastException for it. Vectors and lazy seqs pass only because they happen to implement List. There is no reason to reject a set when GATK only iterates the names.

I want one checking helper, not ad-hoc instanceof tests in six methods. It is a small generic static method taking the Clojure function name, the raw result, the expected Class and a flag saying whether nil is acceptable. If the result is nil and nil is allowed, it returns null, exactly as today's cast does. If nil is not allowed, it throws an IllegalStateException saying the function returned nil and naming the expected type. If the result is non-nil and not an instance of the expected class, it throws a ClassCastException. That keeps the exception type callers would see today, with a message like "valbevio.variation.annotate.entropy/-annotate returned clojure.lang.PersistentVector, expected java.util.Map". Otherwise it casts with Class.cast and returns.

For the two List-returning methods there is a thin second helper. If the result is a Collection but not a List, it copies it into a new ArrayList in iteration order. Otherwise it defers to the general check with nil allowed. Copying is preferable to changing the declared return type: the signatures come from InfoFieldAnnotation and must stay as they are. A Clojure map is a java.util.Map and not a Collection, so it still fails the List check with the new message rather than being silently turned into something odd. This needs java.util.ArrayList and java.util.Collection imported alongside the existing java.util imports.

Deciding which results may be nil follows what the current casts tolerate, not what would be tidier. toString, annotate, getKeyNames and getDescriptions all cast a nil to a null reference without complaint today. annotate in particular can probably return nil on purpose to mean "no annotation at this site", so those four keep allowing nil. Only hashCode and equals demand a value, because only those already fail on nil.

There are other routes I am not taking. Reading equals with Clojure truthiness through RT.booleanCast would quietly accept any truthy value. That changes what a non-Boolean result means instead of reporting it, which is the opposite of the goal. Coercing numbers or strings is also out: every value that passes today still passes unchanged, and the only new acceptance is a non-List collection for the two list methods. clone and the void initialize need no check, since clone returns Object and initialize discards its result. main is left alone as well.

Take some concrete inputs. If -getKeyNames returns #{"Entropy"}, today's code throws a ClassCastException from the cast to List. With the change it returns an ArrayList holding "Entropy". If -hashCode returns nil, today's code throws a NullPointerException at intValue(). With the change the call fails with an IllegalStateException reading "valbevio.variation.annotate.entropy/-hashCode returned nil, expected java.lang.Number". If -annotate returns a map of "Entropy" to "2.00", both versions return that same map object untouched, because it is an instance of Map. So the existing annotate tests keep getting the same singleton-comparable result and the same strings such as "0.40" and "0.00".

Several comments become false or incomplete. The remark that a non-Boolean result fails the cast is true only in spirit once the check reports it by name, and it should also say that nil is rejected. The hashCode remark about any Number should mention that nil and non-Numbers are reported. The annotate comment gains a note that a nil result still passes through. The class Javadoc should say that results are checked against the declared return types, since that is now part of the contract between the Java class and the namespace.

The new code stays in the file's style: four-space indentation, braces on the same line, Javadoc on the helpers. The namespace name is spelled out inside the messages, matching how main already spells it in its UnsupportedOperationException. The helpers are private static and sit after the static block. By the time any instance method calls them, the Vars and the namespace load have already run.

A test should pin down four behaviours. A stubbed -getKeyNames returning a Clojure set yields a List with the same elements. A nil from -equals or -hashCode produces an IllegalStateException whose message contains the function name. A vector returned from -annotate produces a ClassCastException whose message names -annotate and java.util.Map. And the current annotate assertions must still hold exactly, to show that well-typed results pass through identically.

@@ -4,6 +4,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 /**
  * GATK info-field annotation implemented in the Clojure namespace
  * valbevio.variation.annotate.entropy, which shares this class's package name. Every call passes
- * this object first.
+ * this object first. Each result is checked against the Java return type of the method it
+ * implements, and a mismatch is reported with the name of the Clojure function that produced it.
  */
 public class ShannonEntropy extends InfoFieldAnnotation  {
     /**
@@ -40,6 +43,35 @@
     }
     
     
+    /**
+     * Checks a value returned by the Clojure function fnName against the type the overridden
+     * method declares, so a mistyped result names the function instead of failing a bare cast.
+     * A nil result is returned as null unless required is true.
+     */
+    private static <T> T checkResult(String fnName, Object result, Class<T> type, boolean required) {
+        if(result == null){
+            if(required){
+                throw new IllegalStateException("valbevio.variation.annotate.entropy/" + fnName + " returned nil, expected " + type.getName());
+            }
+            return null;
+        }
+        if(!type.isInstance(result)){
+            throw new ClassCastException("valbevio.variation.annotate.entropy/" + fnName + " returned " + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Like checkResult for methods declared to return a List, but also accepts any other
+     * Collection, such as a Clojure set, copied into a new list in its iteration order.
+     */
+    private static List checkListResult(String fnName, Object result) {
+        if(result instanceof Collection && !(result instanceof List)){
+            return new ArrayList((Collection)result);
+        }
+        return checkResult(fnName, result, List.class, false);
+    }
+
     // Each method delegates to the bound Clojure function, falling back to the superclass
     public Object clone() throws CloneNotSupportedException {
         // When the Var is unbound, the superclass clone runs and may throw
@@ -50,24 +82,26 @@
     }
     public int hashCode() {
         IFn fn = (IFn)(hashCodeVar.isBound() ? hashCodeVar.get() : null);
-        // The function may return any Number. Only its int value is kept.
-        return fn != null ? ((Number)fn.invoke(this)).intValue(): super.hashCode();
+        // The function may return any Number. Only its int value is kept. A nil or non-Number
+        // result is reported with the function's name.
+        return fn != null ? checkResult("-hashCode", fn.invoke(this), Number.class, true).intValue(): super.hashCode();
         
     }
     public String toString() {
         IFn fn = (IFn)(toStringVar.isBound() ? toStringVar.get() : null);
-        return fn != null ? (String)fn.invoke(this): super.toString();
+        return fn != null ? checkResult("-toString", fn.invoke(this), String.class, false): super.toString();
         
     }
     public boolean equals(Object other) {
         IFn fn = (IFn)(equalsVar.isBound() ? equalsVar.get() : null);
-        // A non-Boolean result fails the cast.
-        return fn != null ? (Boolean)fn.invoke(this, other): super.equals(other);
+        // The result must be a Boolean. Nil or any other value is reported with the function's name.
+        return fn != null ? checkResult("-equals", fn.invoke(this, other), Boolean.class, true): super.equals(other);
         
     }
     public List getKeyNames() {
         IFn fn = (IFn)(getKeyNamesVar.isBound() ? getKeyNamesVar.get() : null);
-        return fn != null ? (List)fn.invoke(this): super.getKeyNames();
+        // Any collection of names is accepted, e.g. a Clojure set, and returned as a List.
+        return fn != null ? checkListResult("-getKeyNames", fn.invoke(this)): super.getKeyNames();
         
     }
     public void initialize(AnnotatorCompatible walker, GenomeAnalysisEngine toolkit, Set headerLines) {
@@ -82,13 +116,14 @@
     }
     public Map annotate(RefMetaDataTracker tracker, AnnotatorCompatible walker, ReferenceContext ref, Map stratifiedContexts, VariantContext vc) {
         IFn fn = (IFn)(annotateVar.isBound() ? annotateVar.get() : null);
-        // The function receives this object followed by all five arguments in order.
-        return fn != null ? (Map)fn.invoke(this, tracker, walker, ref, stratifiedContexts, vc): super.annotate(tracker, walker, ref, stratifiedContexts, vc);
+        // The function receives this object followed by all five arguments in order. A nil result
+        // is returned as null; anything other than a Map is reported with the function's name.
+        return fn != null ? checkResult("-annotate", fn.invoke(this, tracker, walker, ref, stratifiedContexts, vc), Map.class, false): super.annotate(tracker, walker, ref, stratifiedContexts, vc);
         
     }
     public List getDescriptions() {
         IFn fn = (IFn)(getDescriptionsVar.isBound() ? getDescriptionsVar.get() : null);
-        return fn != null ? (List)fn.invoke(this): super.getDescriptions();
+        return fn != null ? checkListResult("-getDescriptions", fn.invoke(this)): super.getDescriptions();
         
     }
     public static void main(String[] args){
